Each accepted tap on the about screen reads the clock a second time to stamp itself. It also builds and initializes an AboutBusiness before checking whether the tapped view is one of the four option rows. The tap handler should do only the work the tap needs.

When `onClick` accepts a tap it reads `SystemClock.elapsedRealtime()` into `currentTime` to compare against `lastClickTime`. It then calls the clock again to store the new stamp. Next it takes the view id, creates an `AboutBusiness` and calls `initialize(getActivity())`. Only after that does it work out which of the four rows was tapped. If the id matches none of them, the object is set up and thrown away. Both costs sit on the path every accepted tap takes.

The second clock read is pure overhead, and it also makes the stamp slightly later than the time that was compared. Reusing `currentTime` removes the call and keeps the stamp consistent with the comparison. That is what the existing comment assumes when it says a tap accepted at 10000 ms drops one at 10500 and runs one at 10800. Today the second read could return 10001, and then a tap at 10800 would have a gap of 799 and be dropped. With the reused value the stamp is exactly 10000 and the 10800 tap runs.

For the setup cost, I considered keeping one `AboutBusiness` per fragment. I am rejecting that because it would tie the object to an activity reference across lifecycle changes. Instead I check the id against the four row ids before constructing anything, and return early when it matches none. With that check in place, the last branch of the dispatch can be a plain `else`, which saves one more comparison per help tap. The ids stay in an if chain rather than a switch, because the resource ids are probably not compile-time constants here.

The order of effects stays the same. The stamp still moves before the id is examined, so an unknown view still counts as an accepted tap for the debounce, exactly as now. Each of the four rows still reaches the same `AboutBusiness` call, and the play row still passes its own id to `speakFunctionForResource`. A test should tap a row at 10000 ms and again at 10800 ms and expect both to run. It should also tap at 10500 ms and expect that tap to be dropped.

@@ -59,10 +59,16 @@
 
             // Only accepted taps move the time stamp, so the gap is measured from the last
             // accepted tap: with one accepted at 10000 ms, a tap at 10500 (gap 500) is dropped and
-            // one at 10800 (gap 800) runs.
-            lastClickTime =  SystemClock.elapsedRealtime();
+            // one at 10800 (gap 800) runs. The stamp reuses the time already read for the check.
+            lastClickTime = currentTime;
 
             int id = view.getId();
+
+            if (id != R.id.about_widget_play_layout && id != R.id.about_rate_app_layout
+                    && id != R.id.about_share_app_layout && id != R.id.about_help_app_layout) {
+                // Not one of this screen's rows: nothing to do, so no AboutBusiness is set up.
+                return;
+            }
 
             AboutBusiness about = new AboutBusiness();
             about.initialize(getActivity());
@@ -74,7 +80,8 @@
                 about.rateApp();
             } else if ( id ==  R.id.about_share_app_layout) {
                 about.shareApp();
-            } else if ( id ==  R.id.about_help_app_layout) {
+            } else {
+                // Only the help row is left once the check above has passed.
                 about.helpAndSuggestions();
             }
         }
